The choice between the finished and unfinished Wi-Fi 6 layout is written out in full in `initData`, `onFragmentVisible` and the handler for event 17032, and the unfinished layout appears twice in each. Any change has to be repeated six times, and a missed copy makes the screen depend on how it was refreshed. None of the copies controls playback either, so `svg1` and `svg2` play while hidden. Please make all three triggers share one decision, with the same layouts as today. The two animations should stop when hidden and restart from frame 0 when shown again.

The screen has two appearances, and two preferences decide between them. The string under `key_recharge_date` must equal `formatDate(0)`, and the boolean under `key_wifi_wljs` must be true. If both hold, the finished layout is applied, and otherwise the unfinished one is applied. This decision is made in `initData`, in `onFragmentVisible` and when `onEvent` receives code 17032.

Each of these three methods carries the whole decision as nested conditions. The inner `else` and the outer `else` assign the same backgrounds, visibilities and texts, so the unfinished layout exists twice per method and six times in total. The finished layout exists three times. The comment above `onFragmentVisible` even warns that all the copies must change together, which is a rule that only a careful reader can enforce.

The copies agree today, so the layout itself is not wrong. The danger lies in the next change. If someone adds a view to the finished layout and forgets the copy under 17032, the screen looks right after it becomes visible again and wrong straight after the event. That kind of fault is hard to spot, because the next visit to the screen hides it.

There is also a gap that all the copies share. The finished layout sets `svg1` and `svg2` to `View.GONE`, but it does nothing about their playback. In addition, the `onComplete` callbacks for both views call `stepToFrame(0, true)` without looking at the visibility. An animation can therefore be started on a view that the user cannot see, and an animation that is already running is never told to stop when its view is hidden.

I want to solve both problems with one private method, `renderWlcsState`, which all three triggers call. It reads the preferences, computes a single `finished` value and has exactly one branch for each layout. Playback of the two animations belongs to the same decision, because whether they should run follows directly from which layout is on screen. If I added playback handling to the existing copies instead, I would have to write it nine times.

The condition keeps its meaning. The two nested checks become one expression joined with `&&`, so the flag is still read only after the date has matched. Suppose the stored date is yesterday's and the flag is still true. At present the outer comparison fails and the outer `else` applies the unfinished layout. With the new lines, `finished` is false because the left operand is false, and the unfinished branch runs. If the date matches and the flag is false, the inner `else` runs today, and the same single unfinished branch runs afterwards.

For the animations I add a small helper, `setAnimationShown`, which takes the view and whether it should be shown. Hiding sets `View.GONE` and calls `stepToFrame(0, false)`, which should stop playback and leave the animation on its first frame. Showing acts only if the view is not already visible. In that case it sets `View.VISIBLE` and calls `stepToFrame(0, true)`.

The visibility check in the helper matters because `onFragmentVisible` can run many times while the state stays unfinished. If every call stepped to frame 0, both animations would jump back to the start each time the user returned to the screen. With the check, a repeated render leaves a view that is already visible alone, as the plain visibility assignment does today. I considered asking the view whether it is animating, but then an animation that had ended by itself would be replayed on every visit. The move from hidden to shown is the event I actually care about.

The decode callbacks need their own adjustment, because a decode can finish after the layout has been chosen. Take a user who opens the screen with today's date stored and the flag set. The layout hides `svg1`, then the decode completes, and the present code calls `stepToFrame(0, true)` on the hidden view. With the new lines the second argument is `svg1.visibility == View.VISIBLE`, which is false here, so the item is assigned and stays on frame 0. In the unfinished layout the argument is true, and the animation starts just as it does now.

I base that check on the visibility and not on the preferences. The preferences may already have been written while the matching 17032 message has not yet been handled, and for that moment the unfinished layout is still on screen. Looking at the view keeps playback in step with what the user actually sees. If the state changes a moment later, `renderWlcsState` hides the views and stops them.

The opposite order must work as well. If the finished layout was shown first and the state later becomes unfinished, for example because the date no longer matches on a later visit, the helper finds the view hidden, shows it and starts it from frame 0. If no item has been decoded by then, the `stepToFrame` call should have nothing to play, and `onComplete` starts the animation later because the view is visible by that time. It is worth checking that the SVGA library version in use accepts `stepToFrame` on a view without an item, since the finished layout now makes that call before the first decode completes.

The texts do not change. With `appCount` at 3, the unfinished layout still shows "3个应用", and `speedUpPercent` is still inserted into the same sentence. The `SetTextI18n` suppression moves to `renderWlcsState`, because that is now where these texts are set, and `initData`, `onFragmentVisible` and `onEvent` no longer need it. Several comments also have to follow: the description at the top of the file, the note about copies that must change together, the remark on the main-thread requirement, and the two remarks about playback in the decode code.

Nothing changes for the rest of the program. `Wifi6MainFragment` places this fragment through `newInstance()`, and that entry point keeps its signature. The preference keys, event code 17032 and the overridden methods keep their names and meaning. `renderWlcsState` still goes through `requireView()`, so calling it without a view throws as it does now, and I leave that contract alone.

A test should go through the combinations of the two preferences and check that each of the three triggers produces the same layout. The most useful cases are a matching date with a true flag, a matching date with a false flag, and an old date with a true flag. For playback, it should pin down that a decode completing in the finished layout does not start `svg1` or `svg2`, that a 17032 message leading to the finished layout stops both, and that a return to the unfinished layout starts them from frame 0. A last case should render the unfinished layout twice and confirm that the second render does not restart a running animation.

@@ -1,7 +1,7 @@
 /*
  * Shows a "Wi-Fi 6" status screen with two layouts, a finished one and an unfinished one, chosen
  * from two shared-preference values: the saved recharge date compared with today's date, and the
- * key_wifi_wljs flag. The same choice is applied in three places: in initData, in
+ * key_wifi_wljs flag. renderWlcsState applies the choice and is called from initData, from
  * onFragmentVisible and when an EventBus message with code 17032 arrives. initData also decodes
  * four SVGA animations from URLs and loads each into its own SVGAImageView. Clicks either post an
  * EventBus message with code 17022 or open a routed activity through IntentUtils. A helper sizes a
@@ -103,59 +103,49 @@
 
     /**
      * Re-applies the finished or unfinished layout whenever the base class reports the fragment as
-     * visible, so a preference changed on another screen appears on return; the same three-branch
-     * block appears in initData and onEvent, so all three must change together.
-     */
-    @SuppressLint("SetTextI18n")
+     * visible, so a preference changed on another screen appears on return.
+     */
     override fun onFragmentVisible(isViewDestroyed: Boolean?) {
         super.onFragmentVisible(isViewDestroyed)
+        renderWlcsState()
+    }
+
+    /**
+     * The only place that chooses between the finished and the unfinished layout. It reads both
+     * preferences on every call, so callers need to pass nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderWlcsState() {
         // The finished state needs the stored date to equal today's formatDate(0) exactly. If
         // nothing is stored, the default empty string never equals a formatted date, so the
         // unfinished layout is shown.
-        if(formatDate(0)==SPUtils.getInstance().get("key_recharge_date", "") as String){
-            // Only when the date matches does the boolean flag decide; a true flag left over from
-            // an earlier day is ignored, because the outer check fails first.
-            if (SPUtils.getInstance().get("key_wifi_wljs", false) as Boolean){
-                // Finished state: switches to the second background and button shape, hides both
-                // animations, and shows the complete icon, the second tip texts and the
-                // fl_complete block.
-                requireView().findViewById<LinearLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi6_2_bg)
-                requireView().findViewById<LinearLayout>(R.id.ll_wlcs).setBackgroundResource(R.drawable.shape_wifi6_main_2)
-                requireView().findViewById<SVGAImageView>(R.id.svg1).visibility = View.GONE
-                requireView().findViewById<SVGAImageView>(R.id.svg2).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_complete).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_tip1_1).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_tip1_2).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_tip2_1).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_tip2_2).visibility = View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.fl_uncomplete).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.fl_complete).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_exception).visibility = View.GONE
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi6_1_bg)
-                requireView().findViewById<LinearLayout>(R.id.ll_wlcs).setBackgroundResource(R.drawable.shape_wifi6_main_1)
-                requireView().findViewById<SVGAImageView>(R.id.svg1).visibility = View.VISIBLE
-                requireView().findViewById<SVGAImageView>(R.id.svg2).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_complete).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_tip1_1).visibility = View.VISIBLE
-                // Renders the random appCount, for example 3, followed by the fixed Chinese
-                // suffix.
-                requireView().findViewById<TextView>(R.id.tv_tip1_1).text = "${appCount}个应用"
-                requireView().findViewById<TextView>(R.id.tv_tip1_2).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_tip2_1).visibility = View.VISIBLE
-                // Renders speedUpPercent, for example 15, inside the fixed Chinese sentence,
-                // followed by a percent sign.
-                requireView().findViewById<TextView>(R.id.tv_tip2_1).text = "本次优化预计可提速${speedUpPercent}%"
-                requireView().findViewById<TextView>(R.id.tv_tip2_2).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.fl_uncomplete).visibility = View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.fl_complete).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_exception).visibility = View.VISIBLE
-            }
+        // Only when the date matches does the boolean flag decide; a true flag left over from
+        // an earlier day is ignored, because the date check fails first.
+        val finished = formatDate(0)==SPUtils.getInstance().get("key_recharge_date", "") as String &&
+            SPUtils.getInstance().get("key_wifi_wljs", false) as Boolean
+        if (finished){
+            // Finished state: switches to the second background and button shape, hides and stops
+            // both animations, and shows the complete icon, the second tip texts and the
+            // fl_complete block.
+            requireView().findViewById<LinearLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi6_2_bg)
+            requireView().findViewById<LinearLayout>(R.id.ll_wlcs).setBackgroundResource(R.drawable.shape_wifi6_main_2)
+            setAnimationShown(requireView().findViewById(R.id.svg1), false)
+            setAnimationShown(requireView().findViewById(R.id.svg2), false)
+            requireView().findViewById<ImageView>(R.id.iv_complete).visibility = View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.ll_tip1_1).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.tv_tip1_2).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tv_tip2_1).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.tv_tip2_2).visibility = View.VISIBLE
+            requireView().findViewById<FrameLayout>(R.id.fl_uncomplete).visibility = View.GONE
+            requireView().findViewById<FrameLayout>(R.id.fl_complete).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tv_exception).visibility = View.GONE
         }else{
+            // Unfinished state: the tip texts insert the random appCount, for example 3, and
+            // speedUpPercent, for example 15, into fixed Chinese sentences.
             requireView().findViewById<LinearLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi6_1_bg)
             requireView().findViewById<LinearLayout>(R.id.ll_wlcs).setBackgroundResource(R.drawable.shape_wifi6_main_1)
-            requireView().findViewById<SVGAImageView>(R.id.svg1).visibility = View.VISIBLE
-            requireView().findViewById<SVGAImageView>(R.id.svg2).visibility = View.VISIBLE
+            setAnimationShown(requireView().findViewById(R.id.svg1), true)
+            setAnimationShown(requireView().findViewById(R.id.svg2), true)
             requireView().findViewById<ImageView>(R.id.iv_complete).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_tip1_1).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_tip1_1).text = "${appCount}个应用"
@@ -170,58 +160,27 @@
     }
 
     /**
+     * Shows or hides an animation that belongs to the unfinished layout. Hiding also stops it on
+     * frame 0; showing starts it only if the view was hidden, so a repeated render does not
+     * restart a running animation.
+     */
+    private fun setAnimationShown(animationView: SVGAImageView, shown: Boolean) {
+        if (!shown){
+            animationView.visibility = View.GONE
+            animationView.stepToFrame(0, false)
+        }else if (animationView.visibility != View.VISIBLE){
+            animationView.visibility = View.VISIBLE
+            animationView.stepToFrame(0, true)
+        }
+    }
+
+    /**
      * Runs the initial layout choice and then starts four independent SVGA decodes; their
      * callbacks can arrive in any order and after the view is destroyed, which is why each one
      * re-checks the view before using it.
      */
-    @SuppressLint("SetTextI18n")
     override fun initData() {
-        if(formatDate(0)==SPUtils.getInstance().get("key_recharge_date", "") as String){
-            if (SPUtils.getInstance().get("key_wifi_wljs", false) as Boolean){
-                requireView().findViewById<LinearLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi6_2_bg)
-                requireView().findViewById<LinearLayout>(R.id.ll_wlcs).setBackgroundResource(R.drawable.shape_wifi6_main_2)
-                requireView().findViewById<SVGAImageView>(R.id.svg1).visibility = View.GONE
-                requireView().findViewById<SVGAImageView>(R.id.svg2).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_complete).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_tip1_1).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_tip1_2).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_tip2_1).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_tip2_2).visibility = View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.fl_uncomplete).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.fl_complete).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_exception).visibility = View.GONE
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi6_1_bg)
-                requireView().findViewById<LinearLayout>(R.id.ll_wlcs).setBackgroundResource(R.drawable.shape_wifi6_main_1)
-                requireView().findViewById<SVGAImageView>(R.id.svg1).visibility = View.VISIBLE
-                requireView().findViewById<SVGAImageView>(R.id.svg2).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_complete).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_tip1_1).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_tip1_1).text = "${appCount}个应用"
-                requireView().findViewById<TextView>(R.id.tv_tip1_2).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_tip2_1).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_tip2_1).text = "本次优化预计可提速${speedUpPercent}%"
-                requireView().findViewById<TextView>(R.id.tv_tip2_2).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.fl_uncomplete).visibility = View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.fl_complete).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_exception).visibility = View.VISIBLE
-            }
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi6_1_bg)
-            requireView().findViewById<LinearLayout>(R.id.ll_wlcs).setBackgroundResource(R.drawable.shape_wifi6_main_1)
-            requireView().findViewById<SVGAImageView>(R.id.svg1).visibility = View.VISIBLE
-            requireView().findViewById<SVGAImageView>(R.id.svg2).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_complete).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_tip1_1).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_tip1_1).text = "${appCount}个应用"
-            requireView().findViewById<TextView>(R.id.tv_tip1_2).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_tip2_1).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_tip2_1).text = "本次优化预计可提速${speedUpPercent}%"
-            requireView().findViewById<TextView>(R.id.tv_tip2_2).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.fl_uncomplete).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.fl_complete).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_exception).visibility = View.VISIBLE
-        }
+        renderWlcsState()
         // A parser is built from the fragment's context, so initData must run while the fragment
         // is attached, or requireContext() throws.
         svgaParser1 = g_2(requireContext())
@@ -230,10 +189,11 @@
             override fun onComplete(videoItem: i_2) {
                 // The view may already be gone when loading finishes
                 if (view?.findViewById<SVGAImageView>(R.id.svg1) != null){
-                    // stepToFrame with true moves to frame 0 and starts playback; without it the
-                    // item would only be assigned, not shown running.
-                    requireView().findViewById<SVGAImageView>(R.id.svg1).setVideoItem(videoItem)
-                    requireView().findViewById<SVGAImageView>(R.id.svg1).stepToFrame(0, true)
+                    // stepToFrame with true moves to frame 0 and starts playback; with false, as in
+                    // the finished layout, the item waits on frame 0 until the view is shown.
+                    val svg1 = requireView().findViewById<SVGAImageView>(R.id.svg1)
+                    svg1.setVideoItem(videoItem)
+                    svg1.stepToFrame(0, svg1.visibility == View.VISIBLE)
                 }
             }
 
@@ -243,13 +203,14 @@
 
 
         // Same flow as the first parser, bound to svg2; svg1 and svg2 are hidden in the finished
-        // layout, but they still receive their animations.
+        // layout, where they still receive their animations but do not play them.
         svgaParser2 = g_2(requireContext())
         svgaParser2?.decodeFromURL(URL("http://media-a.example/files/0325/a4adf90dfb362ec8ef54d6f1.svga"), object : g_2.ParseCompletion {
             override fun onComplete(videoItem: i_2) {
                 if (view?.findViewById<SVGAImageView>(R.id.svg2) != null){
-                    requireView().findViewById<SVGAImageView>(R.id.svg2).setVideoItem(videoItem)
-                    requireView().findViewById<SVGAImageView>(R.id.svg2).stepToFrame(0, true)
+                    val svg2 = requireView().findViewById<SVGAImageView>(R.id.svg2)
+                    svg2.setVideoItem(videoItem)
+                    svg2.stepToFrame(0, svg2.visibility == View.VISIBLE)
                 }
             }
 
@@ -324,62 +285,16 @@
     }
 
     /**
-     * Delivered on the main thread, which the view updates below require; the method needs the
+     * Delivered on the main thread, which renderWlcsState requires; the method needs the
      * fragment to be registered on EventBus before any event can reach it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("SetTextI18n")
     fun onEvent(event: EventMessage<Any>) {
         // Only code 17032 is handled and every other code is ignored; it re-reads both
         // preferences, so whoever sends it should write key_recharge_date and key_wifi_wljs first.
         when (event.code) {
             17032 -> {
-                if(formatDate(0)==SPUtils.getInstance().get("key_recharge_date", "") as String){
-                    if (SPUtils.getInstance().get("key_wifi_wljs", false) as Boolean){
-                        requireView().findViewById<LinearLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi6_2_bg)
-                        requireView().findViewById<LinearLayout>(R.id.ll_wlcs).setBackgroundResource(R.drawable.shape_wifi6_main_2)
-                        requireView().findViewById<SVGAImageView>(R.id.svg1).visibility = View.GONE
-                        requireView().findViewById<SVGAImageView>(R.id.svg2).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.iv_complete).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.ll_tip1_1).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_tip1_2).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_tip2_1).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_tip2_2).visibility = View.VISIBLE
-                        requireView().findViewById<FrameLayout>(R.id.fl_uncomplete).visibility = View.GONE
-                        requireView().findViewById<FrameLayout>(R.id.fl_complete).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_exception).visibility = View.GONE
-                    }else{
-                        requireView().findViewById<LinearLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi6_1_bg)
-                        requireView().findViewById<LinearLayout>(R.id.ll_wlcs).setBackgroundResource(R.drawable.shape_wifi6_main_1)
-                        requireView().findViewById<SVGAImageView>(R.id.svg1).visibility = View.VISIBLE
-                        requireView().findViewById<SVGAImageView>(R.id.svg2).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.iv_complete).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_tip1_1).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_tip1_1).text = "${appCount}个应用"
-                        requireView().findViewById<TextView>(R.id.tv_tip1_2).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_tip2_1).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_tip2_1).text = "本次优化预计可提速${speedUpPercent}%"
-                        requireView().findViewById<TextView>(R.id.tv_tip2_2).visibility = View.GONE
-                        requireView().findViewById<FrameLayout>(R.id.fl_uncomplete).visibility = View.VISIBLE
-                        requireView().findViewById<FrameLayout>(R.id.fl_complete).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_exception).visibility = View.VISIBLE
-                    }
-                }else{
-                    requireView().findViewById<LinearLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi6_1_bg)
-                    requireView().findViewById<LinearLayout>(R.id.ll_wlcs).setBackgroundResource(R.drawable.shape_wifi6_main_1)
-                    requireView().findViewById<SVGAImageView>(R.id.svg1).visibility = View.VISIBLE
-                    requireView().findViewById<SVGAImageView>(R.id.svg2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_complete).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_tip1_1).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_tip1_1).text = "${appCount}个应用"
-                    requireView().findViewById<TextView>(R.id.tv_tip1_2).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_tip2_1).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_tip2_1).text = "本次优化预计可提速${speedUpPercent}%"
-                    requireView().findViewById<TextView>(R.id.tv_tip2_2).visibility = View.GONE
-                    requireView().findViewById<FrameLayout>(R.id.fl_uncomplete).visibility = View.VISIBLE
-                    requireView().findViewById<FrameLayout>(R.id.fl_complete).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_exception).visibility = View.VISIBLE
-                }
+                renderWlcsState()
             }
         }
     }
